Every call in the messages view state carries its own full copy of the delivery steps: queue the command, check for an attached view, loop over the views, confirm afterwards. Eleven methods repeat this, differing only in the command and the view method called. A slip in one copy, such as a missed confirmation or the wrong view method, is easy to make and hard to spot. Please make the delivery sequence exist once, so that each method states only its command and its view call. Queueing, order, arguments and behaviour with no view attached must stay exactly as they are.

Each public method here does two things. It builds a command that says how the call is to be queued, and then it carries that command through a fixed sequence: beforeApply on viewCommands, a hasNotView check, an iterator loop over views, and finally afterApply. The first part is specific to the method. The second is the same in all eleven, apart from a single line in the middle of the loop.

That single line is what matters, and it is the hardest one to see. In hideTabs it is view.hideTabs(), in hideToolbar it is view.hideToolbar(), and around each sit ten lines that say nothing new. If someone copies a method to support another view call and forgets to change the inner line, the code still compiles, since both methods take no arguments. The queued command would then say one thing while the attached views are told another.

The sequence also has an order that should be explained once. The command goes into the queue before the view check, so a call made while nothing is attached is not lost, and afterApply runs only after every view has been called. Today that explanation lives in comments inside hideSelectMode, while the other copies have the same steps without the reasons. Somebody changing setUnreadCount would have no hint that the position of beforeApply is deliberate.

So I want one private method, deliver, that owns the sequence and takes two things: the command, and a small piece of behaviour saying which view method to call. Each public method keeps its own command construction and ends with one call to deliver. The explanatory comments move along with the steps they describe, so they now cover every call.

The most tempting alternative is to let the command do the work, since a view command in Moxy already knows how to apply itself to a view for replay. That could remove the extra parameter altogether. But ActionCommand, DispatchCommand and IntViewCommand select their behaviour from a number or from the type of the payload, and I would have to check that each one maps to precisely the call the loop makes now. The live path calls the view directly, and I would rather keep it that way than make this cleanup depend on those mappings.

Another option is to share only the loop and leave beforeApply and afterApply in each method. That keeps the most fragile part duplicated, because the pairing of the two queue calls around the view check is exactly what should not be retyped. Restricting the work to the show and hide methods would be smaller, but the setters follow the same sequence, and a lambda can carry their argument without trouble. Leaving them out would mean two styles for one job.

For the behaviour parameter I use a tiny private interface, ViewCall, with one method that takes a MessagesView. The standard Consumer type would fit too, but on Android java.util.function is only present from API level 24 unless it is desugared, and I do not want this class to raise that question. A private interface costs three lines and lets the parameter say what it is for. Method references and lambdas do need Java 8 language level, which the build probably has already, though that is worth confirming before merging.

The type of the command parameter is ViewCommand from the Moxy viewstate package, which needs an import. All three command classes are already passed to viewCommands.beforeApply, so they have to be view commands for the present code to compile. I leave the type raw, in line with the raw Iterator and the cast on each element that the loops use now. Introducing generics is a separate question and would distract from this one.

Take setSelectedCount(3) with two views attached. At present it builds an IntViewCommand from 3 and 26, passes it to beforeApply, calls setSelectedCount(3) on the first view and then on the second in iterator order, and passes the same command to afterApply. Afterwards the method builds that same command and hands it to deliver with a lambda that calls setSelectedCount(count). The steps inside deliver come in the same order, so both views receive 3 and the confirmation still comes last.

Now take hideTabs() with no view attached. The present code builds the command with number 12 and the tag MessagesView_tabs, queues it through beforeApply, finds that hasNotView is true and returns. No view method runs and afterApply is skipped. Through deliver the result is identical: the command reaches beforeApply first, the check fails, and neither the loop nor the confirmation happens. The tag and the strategy class remain in hideTabs itself, so what gets replayed later is decided by the same values.

Failures deserve a look as well. If a view throws in the middle of the loop, the exception leaves the method today before afterApply is reached, and the remaining views are not called. Since deliver catches nothing, that stays true; the only difference is an extra frame or two in the stack trace. The iterator is also still taken directly from views with no copy made, so a view that attaches or detaches another during a call meets the same conditions as before. I do not want to alter that quietly inside a restructuring.

The setters that carry objects need a little care. setMessages and setSelectedMessages capture their parameter in a lambda, which is allowed because neither parameter is reassigned. Every view therefore gets the very same reference that the command was built from, with no copying. The comment in setSelectedMessages speaks of a loop below it, which will no longer be there, so it needs rewording to say that every attached view receives the same HashSet reference.

From outside, nothing moves. All public signatures remain, and the new pieces are private. I add no constructor, so the Moxy view state provider for the messages presenter, which creates this class with no arguments, keeps compiling and gets the same kind of object. I call the helper deliver rather than something closer to the framework's vocabulary, to avoid confusion with the apply methods around the queue.

A test should pin down the routing, because that is where a mistake could now hide: a wrong method reference is shorter but just as wrong. With two recording views attached, each of the eleven calls should reach exactly the matching method once per view, with the same argument. A second case should make a call with nothing attached, then attach a view and check that the call is replayed as its strategy demands. A third could show that showSelectMode followed by hideSelectMode while detached leaves only the hide for a newly attached view. All three ought to pass both before and after the work, which makes them a fair check that only the structure changes.

@@ -14,6 +14,7 @@
 import app.message.MessageModel;
 import app.view.commands.IntViewCommand;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
@@ -25,6 +26,81 @@
       // showSelectMode followed by hideSelectMode leaves only this hide queued, so a newly
       // attached view starts outside select mode.
       ActionCommand command = new ActionCommand(10, "MessagesView_select_mode", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::hideSelectMode);
+   }
+
+   @Override
+   public final void hideTabs() {
+      // Tabs and toolbar use separate tags, so hiding the tabs does not remove a queued
+      // showToolbar, and the reverse.
+      ActionCommand command = new ActionCommand(12, "MessagesView_tabs", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::hideTabs);
+   }
+
+   @Override
+   public final void hideToolbar() {
+      ActionCommand command = new ActionCommand(14, "MessagesView_toolbar", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::hideToolbar);
+   }
+
+   @Override
+   public final void refreshMessages() {
+      // Unlike the show/hide pairs, this uses AddToEndSingleTagStrategy with its own tag, so repeated
+      // refreshes do not pile up in the queue.
+      ActionCommand command = new ActionCommand(13, "notify_refresh_messages", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::refreshMessages);
+   }
+
+   @Override
+   public final void setMessages(MessageModel messages) {
+      // setMessages and setSelectedMessages both build a DispatchCommand, one from a MessageModel
+      // and one from a HashSet; the queueing rule for both lives in that class.
+      DispatchCommand command = new DispatchCommand(messages);
+      deliver(command, view -> view.setMessages(messages));
+   }
+
+   @Override
+   public final void setSelectedCount(int count) {
+      // Selected and unread counts both go through IntViewCommand, with 26 here and 25 in
+      // setUnreadCount.
+      IntViewCommand command = new IntViewCommand(count, 26);
+      deliver(command, view -> view.setSelectedCount(count));
+   }
+
+   @Override
+   public final void setSelectedMessages(HashSet selectedMessages) {
+      // Every attached view receives the same HashSet reference.
+      DispatchCommand command = new DispatchCommand(selectedMessages);
+      deliver(command, view -> view.setSelectedMessages(selectedMessages));
+   }
+
+   @Override
+   public final void setUnreadCount(int count) {
+      IntViewCommand command = new IntViewCommand(count, 25);
+      deliver(command, view -> view.setUnreadCount(count));
+   }
+
+   @Override
+   public final void showSelectMode() {
+      ActionCommand command = new ActionCommand(9, "MessagesView_select_mode", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::showSelectMode);
+   }
+
+   @Override
+   public final void showTabs() {
+      // Pairs with hideTabs under the tag "MessagesView_tabs".
+      ActionCommand command = new ActionCommand(15, "MessagesView_tabs", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::showTabs);
+   }
+
+   @Override
+   public final void showToolbar() {
+      ActionCommand command = new ActionCommand(11, "MessagesView_toolbar", AddToEndSingleTagStrategy.class);
+      deliver(command, MessagesView::showToolbar);
+   }
+
+   // The one delivery path for all calls above: queue the command, call every view, confirm.
+   private void deliver(ViewCommand command, ViewCall call) {
       // The command is queued before the view check so the call survives when no view is attached.
       super.viewCommands.beforeApply(command);
       // With no view attached, both the loop and afterApply are skipped.
@@ -32,8 +108,7 @@
          Iterator iterator = super.views.iterator();
 
          while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.hideSelectMode();
+            call.applyTo((MessagesView)iterator.next());
          }
 
          // Runs only after all attached views have been called.
@@ -41,173 +116,8 @@
       }
    }
 
-   @Override
-   public final void hideTabs() {
-      // Tabs and toolbar use separate tags, so hiding the tabs does not remove a queued
-      // showToolbar, and the reverse.
-      ActionCommand command = new ActionCommand(12, "MessagesView_tabs", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.hideTabs();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void hideToolbar() {
-      ActionCommand command = new ActionCommand(14, "MessagesView_toolbar", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.hideToolbar();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void refreshMessages() {
-      // Unlike the show/hide pairs, this uses AddToEndSingleTagStrategy with its own tag, so repeated
-      // refreshes do not pile up in the queue.
-      ActionCommand command = new ActionCommand(13, "notify_refresh_messages", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.refreshMessages();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void setMessages(MessageModel messages) {
-      // setMessages and setSelectedMessages both build a DispatchCommand, one from a MessageModel
-      // and one from a HashSet; the queueing rule for both lives in that class.
-      DispatchCommand command = new DispatchCommand(messages);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.setMessages(messages);
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void setSelectedCount(int count) {
-      // Selected and unread counts both go through IntViewCommand, with 26 here and 25 in
-      // setUnreadCount.
-      IntViewCommand command = new IntViewCommand(count, 26);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.setSelectedCount(count);
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void setSelectedMessages(HashSet selectedMessages) {
-      // The loop below passes the same HashSet reference to every attached view.
-      DispatchCommand command = new DispatchCommand(selectedMessages);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.setSelectedMessages(selectedMessages);
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void setUnreadCount(int count) {
-      IntViewCommand command = new IntViewCommand(count, 25);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.setUnreadCount(count);
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void showSelectMode() {
-      ActionCommand command = new ActionCommand(9, "MessagesView_select_mode", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.showSelectMode();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void showTabs() {
-      // Pairs with hideTabs under the tag "MessagesView_tabs".
-      ActionCommand command = new ActionCommand(15, "MessagesView_tabs", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.showTabs();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public final void showToolbar() {
-      ActionCommand command = new ActionCommand(11, "MessagesView_toolbar", AddToEndSingleTagStrategy.class);
-      super.viewCommands.beforeApply(command);
-      if(!super.hasNotView()) {
-         Iterator iterator = super.views.iterator();
-
-         while(iterator.hasNext()) {
-            MessagesView view = (MessagesView)iterator.next();
-            view.showToolbar();
-         }
-
-         super.viewCommands.afterApply(command);
-      }
+   // The view method that a queued command stands for.
+   private interface ViewCall {
+      void applyTo(MessagesView view);
    }
 }
